The quick-reply panel can end up showing an outdated list. Every refresh fetches the whole list, and if two fetches overlap, whichever answer arrives last wins, even if it was requested first. A phrase the user has just added or edited can then vanish from the panel until the next refresh. The panel should never replace a newer list with an older one.

Each call to initData starts its own coroutine, waits for the server, and on success clears mItems, adds the received list and notifies the adapter. Nothing ties a response to the moment it was requested, so the final content depends on arrival order alone. Overlap is plausible on a slow connection: one fetch runs while the panel is being constructed, and a refetch after adding a phrase can start before that first one has answered.

Take a first request whose answer is a list holding only A, and a second one, sent after B was added, whose answer holds A and B. If the second answer arrives first, the present lines show A and B, then the late first answer clears them and leaves only A. With numbered requests, the second answer has number 2, which is greater than 0, so it is shown and mShownRequest becomes 2. The first answer has number 1, which is not greater than 2, so it is ignored and A and B stay.

The simplest rule would be to accept only the answer to the latest request. I don't want that, because a failed response leaves the items alone: if request 2 fails and request 1 succeeds afterwards, dropping request 1 would leave the panel emptier than it is today. Comparing against the request already shown handles this, since 1 is greater than 0 and its list still appears. Cancelling the earlier coroutine has the same drawback, and it would also depend on what doAsync returns, which I would have to check. Inserting the new phrase locally would not help with edits, and the phrase would still need an id from the server.

Two details need care. The number has to be taken before doAsync, so that it follows the order of the calls and not the order in which coroutines happen to start. The counters also have to be declared above the init block. Kotlin runs initializers and init blocks in textual order, so a counter declared below would be set back to 0 after the first fetch had taken number 1, and the next fetch would take 1 as well. I use plain Int fields because the coroutine body touches the adapter directly and so probably resumes on the main thread; that is worth confirming, since the counters rely on it too.

A null data or list still becomes an empty list and counts as a successful answer, so it clears the panel unless a newer list is already there. Responses that arrive in order behave as they do now, and the callback that the chat screen registers for tapped phrases is not involved. A test should hold back two responses and release them in reverse order, expecting the second list to remain. A second case should fail the newer request and then release the older one, expecting the older list to appear.

@@ -59,6 +59,19 @@
      * change only after a notify call.
      */
     private val mItems: ArrayList<Any> by lazy { arrayListOf<Any>() }
+
+    /**
+     * Numbers the list requests in the order they are made. It is declared above the init block
+     * because the first fetch starts there and already takes a number.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the request whose list is in mItems, or 0 while none has succeeded. A response
+     * with a lower number is out of date.
+     */
+    private var mShownRequest = 0
+
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this.context) }
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter(mItems) }
     /**
@@ -129,10 +142,15 @@
     }
 
     /**
-     * On failure the current items stay. A null data or list becomes an empty list, which clears
-     * the panel.
+     * Fetches can overlap and their responses can arrive in any order, so a list is shown only if
+     * it was requested after the one already in mItems. On failure the current items stay, and a
+     * late answer to an earlier request may still be shown. A null data or list becomes an empty
+     * list, which clears the panel.
      */
     private fun initData() {
+        // Taken before the coroutine starts so that the numbers follow the order of the calls.
+        mLastRequest++
+        val requestNumber = mLastRequest
         CoroutineUtil.instance.doAsync {
             val url = ChatUrls.shortCutListUrl()
             val converter = JsonResponseConverter<HttpModel<ShortCutModelResult>>(
@@ -140,7 +158,8 @@
                 }.type
             )
             val response = getHttpModel<HttpModel<ShortCutModelResult>>(url, converter = converter)
-            if (response.isSuccessful) {
+            if (response.isSuccessful && requestNumber > mShownRequest) {
+                mShownRequest = requestNumber
                 val list = response.data?.data?.list ?: emptyList()
                 mItems.clear()
                 mItems.addAll(list)
